MainFormTest only checks the straightforward paths. Nothing covers unchecking a week, a week checked on its own adding up only its own plays, counts such as an empty field, or a second Create replacing the list. Delete is only tried with a selection. Cancelling Save is untested, and so are Save or Launch after entries are deleted. Those are the paths where the form could quietly write or play the wrong tracks. The drive code for dialogs, keys and the player log is also copied inline. The tests should cover these cases and share that drive code.

The test drives MainForm without a scan or Last.fm. It fills `form.collection` by hand with three items, installs chart weeks, calls the private `loadChartTree` by reflection, and then presses buttons. The cases it has cover a few things. Both of alice's weeks checked give all three playable tracks, with First Light summed to 5. Week 0 alone gives First Light with 3. A non-numeric count opens a message. A reload replaces the tree. Delete removes selected indices 0 and 2. Save writes `mix.m3u`, and Launch writes one playlist and hands it to the stand-in player.

Several behaviours that matter to a user are never exercised. The tree is a checkbox tree, but no test unchecks a week, so there is no proof that plays from an unchecked week stop counting. Week 1 is never checked on its own. That is the case that shows the summing is per checked week: First Light must read (2), not (5). The count check is tried only with "forty", and nothing shows that a good count works again after a refusal.

The list side has the same gap. Delete is tried once, with a selection. Nobody checks Delete with nothing selected, another key such as Backspace or Escape, or deleting every entry. Save and Launch are only run on the freshly created list. A user who drops entries and then saves or plays expects the playlist to hold exactly what is still shown, and no test checks that. Cancelling the Save chooser is not covered either.

There is also duplication that the new cases would multiply. `createDrawsFromCheckedWeeksAndNeedsANumber` spells out the whole dance with its own thread: set the text, click on a thread, find the `JOptionPane`, read its message, set its value, join. `deleteKeyRemovesSelectedEntries` builds a `KeyEvent` and loops over `getKeyListeners` inline. The save test drives the `JFileChooser` inline. The launch test inlines the playlist lookup and the log polling loop. Every new case needs one of these, so I want them as small private helpers. The existing tests would then use the helpers too, keeping every assertion they make today.

For unchecking I add `uncheck(int week)` next to `aliceChecking`. It mirrors the checking code, but calls `removeCheckingPath` with the same root-and-child path. For the refused count I add `refused(String count)`. It sets the text, clicks on a thread, answers the message, joins, and returns the message. It also asserts that the thread has finished, which the current inline code never checks. For keys I add `release(int keyCode)`, which builds the same `KEY_RELEASED` event the current test builds and hands it to every listener.

For the files I add `saveAs(File)`, `launch()`, `opened(File)` and `read(File)`. `launch()` keeps the "no error box" check and the check for exactly one playlist file. `opened` keeps the 100 × 100 ms polling of `M3U_PLAYER_LOG` and the check that the log names the playlist, and it returns the log from that line on. I also pull the title-cutting out of `m3u` into `itemOf(String entry)`, so the new launch case can map a shown entry to its file.

I considered putting the new checks inside the existing tests, for example an uncheck at the end of `createDrawsTheAskedNumberOfPlayableTracks`. But each of those tests has one clear claim in its name, and a failure in one long test hides which behaviour broke. Separate small tests on top of shared helpers keep the failures readable. The helpers also stay on the same mechanisms the file already trusts: `doClick` on its own thread, `showing`, `approveSelection`, and direct listener calls. That way no new source of flakiness such as focus or the event queue comes in.

Here is an example of what the new cases pin down. With `aliceChecking(1)` alone, `create("40")` must give exactly First Light (2), Second Wind (10) and Café Nocturne (5). With both weeks it gives First Light (5). Twenty draws of `create("1")` must each give one entry, and always one from that set. With `aliceChecking(0, 1)` followed by `uncheck(0)`, the result must match the week-1-only set. After `uncheck(1)`, `create("40")` must give an empty list without any dialog. The reload test already relies on that: with nothing checked, Create returns on the test thread with nothing shown.

For the count, the new test tries "", "two" and "3x". After each one the message must read "Please enter a valid track count value" and the list must be empty, which matches what the current "forty" case asserts. After the refusals, `create("1")` must draw one entry again. The existing case keeps its two asserts, on the message and on the empty list, and now goes through `refused`.

For Delete, three cases are added. Clearing the selection and releasing Delete must leave the created list as it was. Selecting indices 0 and 1 and releasing Backspace and then Escape must also leave it as it was. Selecting the whole interval and releasing Delete must empty the list, and a second Delete on the empty list must change nothing. After that, `create("40")` must fill it with three entries again. The original case keeps its exact assertion that only `created.get(1)` is left.

For Save, one case deletes indices 0 and 2, keeping one entry, and saves as `mix`. `mix.m3u` must then hold byte for byte the `m3u` text of that single remaining entry. A second case presses Save, finds the chooser and calls `cancelSelection`. It asserts that the click thread finished and that no `.m3u` file appears directly in the fresh home. I filter with a two-argument lambda, so `listFiles` takes it as a `FilenameFilter` with no ambiguity. I leave alone whether a name already ending in `.m3u` gets a second extension, because nothing in the file settles that behaviour.

For Launch, one case deletes index 1 and keeps two entries. It launches and asserts that the single playlist equals `m3u` of those two entries in shown order, and that the log after the playlist's line names each remaining file as an indented file line. I deliberately do not assert that the deleted file is absent from the log. The log variable points to the same file across tests, and the fresh home path repeats, so the text after the playlist line could probably include lines from an earlier run. Asserting absence there could fail for the wrong reason. The exact playlist content already proves the deleted entry is gone.

Edge cases in the helpers need care. `refused` must read the message before setting the value, because the dialog closes on `setValue`. `showing` only looks at showing windows, and `refused` asserts after its join that the clicking thread has finished, which happens only once the modal dialog is hidden, so back-to-back refusals do not find a stale pane. All new imports are already present (`KeyEvent`, `KeyListener`, `JFileChooser`, `JOptionPane`), and `Set.of` and `List.of` are already in use. No existing assertion is dropped or loosened. The launch test still checks the error box, the single playlist, its exact text and each of the three files in the log. It now does so through the helpers, and the comments that describe those checks move with them.

@@ -134,6 +134,12 @@
             ((CheckboxTree) get("chartTree")).addCheckingPath(new TreePath(new Object[] { root, root.getChildAt(week) }));
     }
 
+    /** Unchecks one of the loaded weeks, as a click on its box would. */
+    private void uncheck(int week) throws Exception {
+        DefaultMutableTreeNode root = get("chartTreeRoot");
+        ((CheckboxTree) get("chartTree")).removeCheckingPath(new TreePath(new Object[] { root, root.getChildAt(week) }));
+    }
+
     private List<String> create(String count) throws Exception {
         ((JTextField) get("tracksTextField")).setText(count);
         ((JButton) get("createButton")).doClick();
@@ -142,12 +148,40 @@
         return shown();
     }
 
+    /**
+     * Types a count that Create must refuse, presses Create and answers the modal message it
+     * opens. The click runs on its own thread while the test answers; the message is returned.
+     */
+    private Object refused(String count) throws Exception {
+        ((JTextField) get("tracksTextField")).setText(count);
+        Thread creating = click((JButton) get("createButton"));
+        JOptionPane message = showing(JOptionPane.class);
+        // The message is read first, since setting the pane's value closes its dialog and lets the
+        // clicking thread finish.
+        Object text = message.getMessage();
+        message.setValue(JOptionPane.OK_OPTION);
+        creating.join(10000);
+        assertFalse("message closed", creating.isAlive());
+        return text;
+    }
+
     private List<String> shown() throws Exception {
         JList list = get("trackList");
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getModel().getSize(); i++)
             shown.add(list.getModel().getElementAt(i).toString());
         return shown;
+    }
+
+    /**
+     * Calls the list's key listeners directly with a released key, so no focus or event queue is
+     * involved.
+     */
+    private void release(int keyCode) throws Exception {
+        JList list = get("trackList");
+        KeyEvent event = new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+        for (KeyListener listener : list.getKeyListeners())
+            listener.keyReleased(event);
     }
 
     @SuppressWarnings("unchecked")
@@ -236,16 +270,9 @@
         // asked gives one entry with count 3.
         assertEquals(List.of("Alpha Band - First Light (3)"), create("40"));
 
-        ((JTextField) get("tracksTextField")).setText("forty");
-        // A count that is not a number opens a modal message, so the click runs on its own thread
-        // while the test answers it.
-        Thread creating = click((JButton) get("createButton"));
-        JOptionPane message = showing(JOptionPane.class);
-        assertEquals("Please enter a valid track count value", message.getMessage());
-        // Setting the pane's value closes its dialog and lets the clicking thread finish; the list
-        // stays empty.
-        message.setValue(JOptionPane.OK_OPTION);
-        creating.join(10000);
+        // A count that is not a number opens a modal message; once it is answered, the list is
+        // empty.
+        assertEquals("Please enter a valid track count value", refused("forty"));
         assertEquals(List.of(), shown());
     }
 
@@ -272,25 +299,106 @@
     }
 
     @Test
+    public void createCountsPlaysOnlyInTheCheckedWeeks() throws Exception {
+        aliceChecking(1);
+        // Week 1 alone gives First Light its 2 plays from that week, not the 5 of both weeks.
+        Set<String> week1 = Set.of("Alpha Band - First Light (2)", "Beta Band - Second Wind (10)", "Gamma - Café Nocturne (5)");
+        assertEquals(week1, new HashSet<String>(create("40")));
+        // Draws of one only ever take an entry out of that week.
+        for (int i = 0; i < 20; i++) {
+            List<String> one = create("1");
+            assertEquals(one.toString(), 1, one.size());
+            assertTrue(one.toString(), week1.containsAll(one));
+        }
+    }
+
+    @Test
+    public void uncheckingAWeekDropsItsPlays() throws Exception {
+        aliceChecking(0, 1);
+        uncheck(0);
+        // Week 0's 3 plays of First Light no longer count once it is unchecked.
+        assertEquals(Set.of("Alpha Band - First Light (2)", "Beta Band - Second Wind (10)", "Gamma - Café Nocturne (5)"),
+                new HashSet<String>(create("40")));
+        // With no week checked, Create has nothing to draw from.
+        uncheck(1);
+        assertEquals(List.of(), create("40"));
+    }
+
+    @Test
+    public void createReplacesTheEarlierList() throws Exception {
+        aliceChecking(0, 1);
+        // Each Create shows only its own draw, never the earlier entries as well.
+        assertEquals(3, create("40").size());
+        assertEquals(1, create("1").size());
+        assertEquals(3, create("40").size());
+    }
+
+    @Test
+    public void createRefusesEveryCountThatIsNotANumber() throws Exception {
+        aliceChecking(0, 1);
+        for (String count : new String[] { "", "two", "3x" }) {
+            assertEquals(count, "Please enter a valid track count value", refused(count));
+            assertEquals(count, List.of(), shown());
+        }
+        // After the refusals, a proper count draws again.
+        assertEquals(1, create("1").size());
+    }
+
+    @Test
     public void deleteKeyRemovesSelectedEntries() throws Exception {
         aliceChecking(0, 1);
         List<String> created = create("40");
         JList list = get("trackList");
         list.setSelectedIndices(new int[] { 0, 2 });
-        // The key listeners are called directly with a released Delete key, so no focus or event
-        // queue is involved.
-        KeyEvent delete = new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
-        for (KeyListener listener : list.getKeyListeners())
-            listener.keyReleased(delete);
+        release(KeyEvent.VK_DELETE);
         assertEquals(List.of(created.get(1)), shown());
+    }
+
+    @Test
+    public void deleteKeyWithoutASelectionKeepsTheList() throws Exception {
+        aliceChecking(0, 1);
+        List<String> created = create("40");
+        ((JList) get("trackList")).clearSelection();
+        release(KeyEvent.VK_DELETE);
+        assertEquals(created, shown());
+    }
+
+    @Test
+    public void onlyTheDeleteKeyRemovesEntries() throws Exception {
+        aliceChecking(0, 1);
+        List<String> created = create("40");
+        ((JList) get("trackList")).setSelectedIndices(new int[] { 0, 1 });
+        release(KeyEvent.VK_BACK_SPACE);
+        release(KeyEvent.VK_ESCAPE);
+        assertEquals(created, shown());
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesTheList() throws Exception {
+        aliceChecking(0, 1);
+        create("40");
+        JList list = get("trackList");
+        list.setSelectionInterval(0, list.getModel().getSize() - 1);
+        release(KeyEvent.VK_DELETE);
+        assertEquals(List.of(), shown());
+        // A second Delete on the empty list has nothing to remove and changes nothing.
+        release(KeyEvent.VK_DELETE);
+        assertEquals(List.of(), shown());
+        // Create fills the list again afterwards.
+        assertEquals(3, create("40").size());
+    }
+
+    /** Maps a shown entry back to its collection item. */
+    private DirectoryCollectionItem itemOf(String entry) {
+        // Cuts the title out of an entry such as Alpha Band - First Light (5), from after the
+        // first ' - ' up to the last ' ('.
+        return items.get(entry.substring(entry.indexOf(" - ") + 3, entry.lastIndexOf(" (")));
     }
 
     private String m3u(List<String> entries) {
         StringBuilder expected = new StringBuilder("#EXTM3U\n\n");
         for (String entry : entries) {
-            // Cuts the title out of an entry such as Alpha Band - First Light (5), from after the
-            // first ' - ' up to the last ' ('.
-            DirectoryCollectionItem item = items.get(entry.substring(entry.indexOf(" - ") + 3, entry.lastIndexOf(" (")));
+            DirectoryCollectionItem item = itemOf(entry);
             // After a header of #EXTM3U and a blank line, each entry gives an EXTINF line with
             // duration and title, then the file path, then a blank line.
             expected.append("#EXTINF:" + item.getDuration() + "," + item.getTitle() + "\n" + item.getFile() + "\n\n");
@@ -298,30 +406,20 @@
         return expected.toString();
     }
 
-    @Test
-    public void saveWritesTheM3uPlaylist() throws Exception {
-        aliceChecking(0, 1);
-        List<String> created = create("40");
-
+    /** Presses Save, picks the given file in the chooser and waits for the click to finish. */
+    private void saveAs(File file) throws Exception {
         Thread saving = click((JButton) get("saveButton"));
         JFileChooser chooser = showing(JFileChooser.class);
-        // The name is picked without an extension, and the file asserted is mix.m3u, so saving
-        // adds .m3u.
-        chooser.setSelectedFile(new File(home, "mix"));
+        chooser.setSelectedFile(file);
         // approveSelection closes the chooser as if Save were pressed, which lets the click thread
         // finish.
         chooser.approveSelection();
         saving.join(10000);
-
-        byte[] written = Files.readAllBytes(new File(home, "mix.m3u").toPath());
-        assertArrayEquals(m3u(created).getBytes(StandardCharsets.UTF_8), written);
-    }
-
-    @Test
-    public void launchOpensThePlaylistWithTheDesktopsPlayer() throws Exception {
-        aliceChecking(0, 1);
-        List<String> created = create("40");
-
+        assertFalse("chooser closed", saving.isAlive());
+    }
+
+    /** Presses Launch, waits for it and returns the one playlist it wrote. */
+    private File launch() throws Exception {
         Thread launching = click((JButton) get("launchButton"));
         launching.join(10000);
         // A launch thread still alive after ten seconds would mean a modal error box is open.
@@ -331,20 +429,97 @@
         // expected.
         File[] playlists = new File(home, ".nostalgiafm/playlists").listFiles();
         assertEquals(1, playlists.length);
-        assertEquals(m3u(created), new String(Files.readAllBytes(playlists[0].toPath()), StandardCharsets.UTF_8));
-        // The player writes to the file named by the M3U_PLAYER_LOG environment variable and runs
-        // apart from the test, so the log is read every 100 ms for about ten seconds.
+        return playlists[0];
+    }
+
+    /**
+     * The player writes to the file named by the M3U_PLAYER_LOG environment variable and runs
+     * apart from the test, so the log is read every 100 ms for about ten seconds until it names
+     * the playlist. Returns the log from that playlist's line on.
+     */
+    private static String opened(File playlist) throws Exception {
         File log = new File(System.getenv("M3U_PLAYER_LOG"));
         String logged = "";
-        for (int tries = 0; tries < 100 && !logged.contains("playlist " + playlists[0].getPath()); tries++) {
+        for (int tries = 0; tries < 100 && !logged.contains("playlist " + playlist.getPath()); tries++) {
             Thread.sleep(100);
-            logged = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
-        }
-        assertTrue(logged, logged.contains("playlist " + playlists[0].getPath()));
+            logged = log.exists() ? read(log) : "";
+        }
+        assertTrue(logged, logged.contains("playlist " + playlist.getPath()));
+        return logged.substring(logged.indexOf("playlist " + playlist.getPath()));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void saveWritesTheM3uPlaylist() throws Exception {
+        aliceChecking(0, 1);
+        List<String> created = create("40");
+
+        // The name is picked without an extension, and the file asserted is mix.m3u, so saving
+        // adds .m3u.
+        saveAs(new File(home, "mix"));
+
+        byte[] written = Files.readAllBytes(new File(home, "mix.m3u").toPath());
+        assertArrayEquals(m3u(created).getBytes(StandardCharsets.UTF_8), written);
+    }
+
+    @Test
+    public void saveWritesOnlyTheEntriesLeft() throws Exception {
+        aliceChecking(0, 1);
+        create("40");
+        ((JList) get("trackList")).setSelectedIndices(new int[] { 0, 2 });
+        release(KeyEvent.VK_DELETE);
+        List<String> left = shown();
+        assertEquals(1, left.size());
+
+        saveAs(new File(home, "mix"));
+        assertArrayEquals(m3u(left).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(home, "mix.m3u").toPath()));
+    }
+
+    @Test
+    public void cancellingSaveWritesNothing() throws Exception {
+        aliceChecking(0, 1);
+        create("40");
+
+        Thread saving = click((JButton) get("saveButton"));
+        // cancelSelection closes the chooser as if Cancel were pressed.
+        showing(JFileChooser.class).cancelSelection();
+        saving.join(10000);
+        assertFalse("chooser closed", saving.isAlive());
+        File[] written = home.listFiles((dir, name) -> name.endsWith(".m3u"));
+        assertEquals(0, written.length);
+    }
+
+    @Test
+    public void launchOpensThePlaylistWithTheDesktopsPlayer() throws Exception {
+        aliceChecking(0, 1);
+        List<String> created = create("40");
+
+        File playlist = launch();
+        assertEquals(m3u(created), read(playlist));
         // The search starts at this playlist's line, and each of the three collection files must
         // follow as an indented file line.
-        String opened = logged.substring(logged.indexOf("playlist " + playlists[0].getPath()));
+        String opened = opened(playlist);
         for (DirectoryCollectionItem item : items.values())
             assertTrue(opened, opened.contains("  file " + item.getFile() + "\n"));
     }
+
+    @Test
+    public void launchPlaysOnlyTheEntriesLeft() throws Exception {
+        aliceChecking(0, 1);
+        create("40");
+        ((JList) get("trackList")).setSelectedIndex(1);
+        release(KeyEvent.VK_DELETE);
+        List<String> left = shown();
+        assertEquals(2, left.size());
+
+        File playlist = launch();
+        // The playlist holds the two entries still shown, in their shown order.
+        assertEquals(m3u(left), read(playlist));
+        String opened = opened(playlist);
+        for (String entry : left)
+            assertTrue(opened, opened.contains("  file " + itemOf(entry).getFile() + "\n"));
+    }
 }
